The SIM lost / restore screen can offer the wrong action. After the user switches numbers, the button, reason row and restore date stay as they were for the previous number until the config answers, and a late answer for the old number can overwrite the new one. The reason row also reappears after the reason list has failed, and a loss can be reported with no reason although reasons exist.

The action should appear only once it is settled for the number shown. Reasons should be asked for whenever there are any, and a refresh should retry a list that came back without any.

The trouble starts with isSimRestore. It is a boolean that begins as false, so "not decided yet" and "report this card lost" are the same value. The click handler only asks whether the flag is false, which means an undecided screen behaves exactly like one that has settled on lost mode. On first entry this probably does little harm, because the button is only made visible inside the config callback. From the second subscription onwards the button is already on screen.

When initSimLostStatus runs for a newly selected number, it updates the ICCID and the status label straight away and then asks the config service for the matching rule. Nothing in between touches the flag, the button text, the reason row or the restore date. Until the callback arrives, the upper part of the screen describes one number and the action part describes another. The confirm handler takes the subscription id and number from CEEUserInfoManage, so the request probably goes out for the new number with the old number's action.

The callback also never checks whom it is answering for. It compares the config with the subsDetail it captured and writes the outcome to the shared views. Take a config whose state is "B" and whose block reason is "LOST". Number one has those same values and number two has state "A" with a null block reason. The user moves from one to two, and the answers arrive in the order two, one. Under the present lines, two's answer sets isSimRestore to false and the text to the lost label. One's answer then sets it to true, with the restore label and number one's date, while the status label says Active.

With the new lines, the same sequence ends correctly. Showing number two stores its detail in shownSubs and puts actionMode at PENDING, which hides the button and both rows. Two's answer finds its own detail in shownSubs and settles on LOST. One's answer arrives with a different detail and returns before changing anything. If the order is one, two instead, the first answer is dropped and the second decides, so the result no longer depends on timing.

I compare the SubsDetail references rather than the subscription ids. A refresh after a successful report concerns the same id but a changed state, and an answer computed from the earlier state is just as stale as one for another number. An id comparison would let it through. If the card view happens to hand over the same object twice, both answers are computed from the same object, so accepting either is harmless. A request counter would do the same work with one more thing to keep in step.

The reason row has a similar ordering problem. The reason list observer hides it when the response fails, and the config callback makes it visible again whenever lost mode is chosen. If the list fails first and the config answers second, the row is back, and tapping it opens a dialog that was never given any entries. If the two arrive the other way round, the row stays hidden. A successful response with a null list is handled differently again: it returns early and leaves the row however it was.

I don't want to patch each of these with another visibility call, because the cause is that two callbacks each own part of the same picture. Instead the screen keeps two small states, one for the action and one for the reasons, and renderAction derives the button, the reason row and the restore date from both. Each callback only records what it has learned and asks for a redraw. With the list failing first, reasonState is NONE, the config then gives LOST, and the row stays hidden in either order.

For the reasons, three values are enough. LOADING means the answer is still open, READY means there is at least one entry, and NONE covers a failed response, missing data, a null list and an empty list. Today an empty list would be passed to the dialog and the row would stay, which offers a choice with nothing in it. Folding it into NONE treats all the cases in which the user can't pick anything alike.

The lost request currently sends whatever reasonIdLiveData holds. If the list arrives with three entries and none carries the "Y" flag, a user who goes straight to the button gets the confirm dialog, and the request leaves with a null reason id. In the new handler, the same tap in lost mode with reasonState READY and a null id opens the reason dialog instead. Once a reason is picked, the next tap leads to the confirm dialog. I prefer opening the existing dialog over a message, since it takes the user directly to what is missing and needs no new translated text.

That rule only holds if the button isn't offered while the list is still on its way, so in lost mode it waits for LOADING to end. The cost is that a slow list delays the button. I accept it because the observer handles a failed response too, so the state should end at NONE and the loss can then be reported without a reason, as it can now. Restore mode doesn't depend on reasons, and its button appears as soon as the config has answered.

A list that failed once is currently gone for the life of the screen, because only initData asks for it. The refresh listener now asks again when reasonState is NONE, so a pull is a natural second chance. It does nothing extra when the list is READY or LOADING, so refreshing keeps the chosen reason. In initData the reason list has to be requested before autoRefresh. Otherwise a refresh listener that runs immediately would find NONE and send the same request a second time.

I considered leaving the previous button in place during an ordinary refresh of the same number and hiding it only on a switch. The refresh after a successful report is precisely the case where the old action is wrong, so I use PENDING for every status load. The visible effect is that the button and its rows disappear briefly while the config is being read. If the config service answers synchronously from a cache, the final mode is set within the same call and nothing flickers. I still have to check that getConfigSimply always calls onResult, because without an answer the button stays hidden, as it probably does today on first entry.

The decision rule itself stays as it is, only moved into isRestorable. A null config still gives lost mode. Otherwise both the block reason and the state must match under TextUtils.equals, including the case where both block reasons are null. The button labels keep their keys and fallbacks, and the restore date still falls back to "- -" when formatting returns null. The date is now read from shownSubs, which at that point is the detail the answer was computed from.

A test should drive the two callbacks in both orders. I'd pin down that an answer for number one arriving after number two is shown changes nothing, that a failed list followed by a lost decision leaves the row hidden and the button visible, and that an empty list gives the same result. Two further cases matter: a list without a default entry must open the reason dialog on the first tap and send no request, and a refresh must request the list again after a failure but not after a success.

@@ -3,10 +3,12 @@
  * restore it. The subscription card view supplies a SubsDetail, either on number change or after
  * pull-to-refresh, and initSimLostStatus shows the ICCID and status, then loads a remote config
  * that decides whether the action button suspends or restores, keeping that choice in
- * isSimRestore. The next button reads the flag to pick a confirm dialog, builds the request from
+ * actionMode. The next button reads the mode to pick a confirm dialog, builds the request from
  * CEEUserInfoManage plus the reason id held in the view model, and calls the view model. Response
  * observers hide loading, show a result dialog and refresh on its dismissal. The reason list is
- * fetched in initData and fills the reason dialog, preselecting the entry flagged default.
+ * fetched in initData, and again by a refresh when the last try gave no reasons; it fills the
+ * reason dialog, preselecting the entry flagged default. renderAction alone shows and hides the
+ * button, the reason row and the restore date, from actionMode and reasonState together.
  */
 package com.selvizo.simlostkit.fragment;
 
@@ -61,9 +63,44 @@
      */
     private SimLostVm vm;
     /**
-     * 是否是复机
-     */
-    private boolean isSimRestore = false;
+     * What the action button does for the subscription on screen.
+     */
+    private enum ActionMode {
+        /** The config has not answered yet for the subscription shown. */
+        PENDING,
+        /** 挂失 */
+        LOST,
+        /** 复机 */
+        RESTORE
+    }
+
+    /**
+     * What is known about the reasons the user can choose from.
+     */
+    private enum ReasonState {
+        /** The list has been requested and has not come back. */
+        LOADING,
+        /** The reason dialog holds at least one entry. */
+        READY,
+        /** Not requested yet, failed, or came back without entries. */
+        NONE
+    }
+
+    /**
+     * Changed only by initSimLostStatus; every change is followed by renderAction.
+     */
+    private ActionMode actionMode = ActionMode.PENDING;
+
+    /**
+     * Changed by loadReasonList and the reason list observer; also followed by renderAction.
+     */
+    private ReasonState reasonState = ReasonState.NONE;
+
+    /**
+     * The detail whose ICCID and status are on screen. A config answer that was requested for any
+     * other detail is out of date and is dropped.
+     */
+    private SubsDetail shownSubs;
 
     /**
      * Created in initView and used in initListener and the reason list observer, so initView must
@@ -150,9 +187,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // isSimRestore is set only by initSimLostStatus's config callback; before that it
-            // stays false, so the button starts in lost mode.
-            if (!isSimRestore) {//点击sim卡挂失弹出确认框
+            // There are reasons to choose from but none is chosen and none was flagged default:
+            // ask for one first, the next tap then leads to the confirm dialog.
+            if (actionMode == ActionMode.LOST && reasonState == ReasonState.READY
+                    && vm.reasonIdLiveData.getValue() == null) {
+                reasonDialog.show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // While the mode is PENDING the button is hidden and neither branch applies.
+            if (actionMode == ActionMode.LOST) {//点击sim卡挂失弹出确认框
                 ClpConfirmTitleDialog suspendDialog = new ClpConfirmTitleDialog(requireActivity());
                 suspendDialog.setLeftButtonText(IWI18n.getInstance().t("btn_cancel"));
                 suspendDialog.setRightButtonText(IWI18n.getInstance().t("btn_confirm"));
@@ -172,8 +216,8 @@
                         // SubsDetail on screen; an id that cannot be parsed is sent as 0.
                         simCardLostReq.setSubsId(ParseNumberUtils.parseLong(CEEUserInfoManage.getInstance().getSubsId(), 0l));
                         simCardLostReq.setAccNbr(CEEUserInfoManage.getInstance().getAccNbr());
-                        // Sends whatever reason id the LiveData holds, which is null when no
-                        // default reason arrived and the user picked none.
+                        // Null only when the reason list gave nothing to choose from; otherwise
+                        // the button asks for a reason before this dialog opens.
                         simCardLostReq.setOrderReasonId(vm.reasonIdLiveData.getValue());
                         // showLoading is paired with dismissLoading in the SimCardLost response
                         // observer, which runs for both success and failure.
@@ -182,7 +226,7 @@
                     }
                 });
                 suspendDialog.show();
-            } else {//点击sim卡复机弹出确认框
+            } else if (actionMode == ActionMode.RESTORE) {//点击sim卡复机弹出确认框
                 ClpConfirmTitleDialog reStoreDialog = new ClpConfirmTitleDialog(requireActivity());
                 reStoreDialog.setLeftButtonText(IWI18n.getInstance().t("btn_cancel"));
                 reStoreDialog.setRightButtonText(IWI18n.getInstance().t("btn_confirm"));
@@ -218,6 +262,10 @@
         // Each pull, and each autoRefresh call, reloads the selected subscription through
         // getSubsDetail.
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A list that is loaded or on its way is kept, and with it the chosen reason.
+            if (reasonState == ReasonState.NONE) {
+                loadReasonList();
+            }
             getSubsDetail();
         });
 
@@ -230,12 +278,13 @@
         if (TextUtils.isEmpty(CEEUserInfoManage.getInstance().getSubsId())) {
             return;
         }
+        // Must come before autoRefresh: the refresh listener requests the list itself when
+        // reasonState is still NONE, which would send the request twice.
+        loadReasonList();
+
         // autoRefresh starts the refresh listener, so the first status load runs through
         // getSubsDetail.
         mBinding.smartRefreshLayout.autoRefresh();
-
-        ReasonListReq orderReasonListDTO = new ReasonListReq("68");
-        vm.reasonList(orderReasonListDTO);
     }
 
     @Override
@@ -252,13 +301,15 @@
         vm.getReasonListResp().observe(getViewLifecycleOwner(), new IWObserver<BaseResp<ReasonListResp>>() {
             @Override
             public void onIWChanged(BaseResp<ReasonListResp> orderReasonListDTOBaseResp) {
-                // Only a successful response with data fills the dialog; a null reason list
-                // returns without changing anything.
+                // A failed response, missing data and a null or empty list all mean the same to
+                // the user: there is no reason to choose.
+                List<ReasonListResp.OrderReasonListDTO> orderReasonListDTOList = null;
                 if (orderReasonListDTOBaseResp.isSuccess() && orderReasonListDTOBaseResp.getData() != null) {
-                    List<ReasonListResp.OrderReasonListDTO> orderReasonListDTOList = orderReasonListDTOBaseResp.getData().getOrderReasonList();
-                    if (orderReasonListDTOList == null) {
-                        return;
-                    }
+                    orderReasonListDTOList = orderReasonListDTOBaseResp.getData().getOrderReasonList();
+                }
+                if (orderReasonListDTOList == null || orderReasonListDTOList.isEmpty()) {
+                    reasonState = ReasonState.NONE;
+                } else {
                     for (ReasonListResp.OrderReasonListDTO orderReasonListDTO : orderReasonListDTOList) {
                         // The loop does not stop at the first match: if entries 2 and 4 are both
                         // flagged "Y", entry 4's name and id are the ones left set.
@@ -268,11 +319,9 @@
                         }
                     }
                     reasonDialog.setOrderReasons(orderReasonListDTOList);
-                } else {
-                    // initSimLostStatus sets this row VISIBLE again in lost mode, so the result
-                    // depends on which callback runs last.
-                    mBinding.llSuspendReason.setVisibility(View.GONE);
+                    reasonState = ReasonState.READY;
                 }
+                renderAction();
 
             }
         });
@@ -346,6 +395,57 @@
         });
     }
 
+    //请求休机原因列表
+    private void loadReasonList() {
+        reasonState = ReasonState.LOADING;
+        renderAction();
+        vm.reasonList(new ReasonListReq("68"));
+    }
+
+    /**
+     * Restore needs both the block reason and the state to match the config. TextUtils.equals
+     * treats two nulls as equal, so a config with a null block reason matches a subscription whose
+     * block reason is also null. Without a config there is nothing to match.
+     */
+    private boolean isRestorable(SimLostConfig simLostConfig, SubsDetail subsDetail) {
+        if (simLostConfig == null) {
+            return false;
+        }
+        return TextUtils.equals(simLostConfig.getBlockReason(), subsDetail.getBlockReason()) &&
+                TextUtils.equals(simLostConfig.getState(), subsDetail.getState());
+    }
+
+    /**
+     * Draws the action part of the screen from actionMode and reasonState, so the result does not
+     * depend on whether the config or the reason list answers first.
+     */
+    private void renderAction() {
+        boolean isLost = actionMode == ActionMode.LOST;
+        boolean isRestore = actionMode == ActionMode.RESTORE;
+
+        boolean showReason = isLost && reasonState == ReasonState.READY;
+        mBinding.llSuspendReason.setVisibility(showReason ? View.VISIBLE : View.GONE);//休机原因
+        mBinding.llRestoreDate.setVisibility(isRestore ? View.VISIBLE : View.GONE);//复机日期
+
+        if (isRestore) {
+            mBinding.btnSimNext.setText(IWI18n.getInstance().t("btn_SIM_Restore", "SIM Card Restore"));
+
+            // The state-change date is formatted for display; when formatting yields null the
+            // dash placeholder is shown instead.
+            String stateChangeDate = PropertyDateUtils.getStringByEcarePropertyFormat(shownSubs.getStateDate());
+            if (stateChangeDate == null) {
+                stateChangeDate = "- -";
+            }
+            mBinding.tvBlockedDate.setText(stateChangeDate);
+        } else if (isLost) {
+            mBinding.btnSimNext.setText(IWI18n.getInstance().t("btn_SIM_lost", "SIM Card Lost"));
+        }
+
+        // Reporting a loss waits until it is known whether a reason has to be chosen.
+        boolean showButton = isRestore || (isLost && reasonState != ReasonState.LOADING);
+        mBinding.btnSimNext.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
     private void initSimLostStatus(SubsDetail subsDetail) {
         // A missing detail or a subsId of null or 0 closes the whole hosting activity rather than
         // showing an empty screen.
@@ -357,6 +457,11 @@
             return;
         }
 
+        // The action of the previous detail must not stay on offer next to the new status.
+        shownSubs = subsDetail;
+        actionMode = ActionMode.PENDING;
+        renderAction();
+
         String state = subsDetail.getState();//sim卡的状态
 
         mBinding.tvIccid.setText(subsDetail.getIccid());//ICCID
@@ -378,46 +483,15 @@
         configService.getConfigSimply(getContext(), "ecare.sim-restore.valid-subs-state", SimLostConfig.class, new ConfigResult() {
             @Override
             public void onResult(Object result) {
-                // The action button is made visible here, after the config answers, whichever mode
-                // is chosen.
-                mBinding.btnSimNext.setVisibility(View.VISIBLE);
-
-                SimLostConfig simLostConfig = (SimLostConfig) result;
-                // With no config there is nothing to match, so the screen falls back to lost mode
-                // with the reason row and no restore date.
-                if (simLostConfig == null) {
-                    isSimRestore = false;
-                    mBinding.btnSimNext.setText(IWI18n.getInstance().t("btn_SIM_lost", "SIM Card Lost"));
-                    mBinding.llSuspendReason.setVisibility(View.VISIBLE);//休机原因
-                    mBinding.llRestoreDate.setVisibility(View.GONE);//复机日期
+                // Another detail has been shown since this lookup started; its own lookup decides.
+                if (subsDetail != shownSubs) {
                     return;
                 }
 
-                // Restore mode needs both the block reason and the state to match the config.
-                // TextUtils.equals treats two nulls as equal, so a config with a null block reason
-                // matches a subscription whose block reason is also null.
-                if (TextUtils.equals(simLostConfig.getBlockReason(), subsDetail.getBlockReason()) &&
-                        TextUtils.equals(simLostConfig.getState(), subsDetail.getState())) {
-                    isSimRestore = true;
-                    mBinding.btnSimNext.setText(IWI18n.getInstance().t("btn_SIM_Restore", "SIM Card Restore"));
-                    mBinding.llSuspendReason.setVisibility(View.GONE);//休机原因
-                    mBinding.llRestoreDate.setVisibility(View.VISIBLE);//复机日期
-
-                    // The state-change date is formatted for display; when formatting yields null
-                    // the dash placeholder is shown instead.
-                    String stateChangeDate = PropertyDateUtils.getStringByEcarePropertyFormat(subsDetail.getStateDate());
-                    if (stateChangeDate == null) {
-                        stateChangeDate = "- -";
-                    }
-                    mBinding.tvBlockedDate.setText(stateChangeDate);
-                } else {
-                    // Any mismatch, including an active card, gives lost mode; this branch sets
-                    // the same views as the null-config case.
-                    isSimRestore = false;
-                    mBinding.btnSimNext.setText(IWI18n.getInstance().t("btn_SIM_lost", "SIM Card Lost"));
-                    mBinding.llSuspendReason.setVisibility(View.VISIBLE);//休机原因
-                    mBinding.llRestoreDate.setVisibility(View.GONE);//复机日期
-                }
+                // Any mismatch, including an active card or a missing config, gives lost mode.
+                actionMode = isRestorable((SimLostConfig) result, subsDetail)
+                        ? ActionMode.RESTORE : ActionMode.LOST;
+                renderAction();
             }
         });
 
